Tapping a point on the run-hours chart should show the whole day, not just the one line that was touched. Today the info box lists only the value of the line under the finger. To compare sources the user has to tap six points one after another. A source with no record for that day shows as 0, which looks the same as a real zero. The decimal hours also hide the original H:M:S reading. The info box should list all six figures for the tapped date, say "no data" for a missing source, keep the original time text, and end with a day total.

The activity turns each record into six entries at x = i. There is SOEB, SODG and SOBT as decimal hours, and the same three as kWh. It keeps the dates in a parallel list called date. When a point is tapped, onValueSelected builds a MyMarker. Then, for every data set, it calls getEntryIndex(e) with the tapped entry. Only a set that "holds" that entry adds a line such as "SOEB: 1.51".

The tapped Entry object belongs to exactly one of the six sets. Each set got its own new Entry(i, …) in the loop. The lookup probably compares by identity, since Entry does not look like a value type with equals. So in practice the loop produces a single line, for the set that was touched, even though all six sets have an entry at the same x.

That is the gap. The marker is meant to explain a day, but it only echoes the y value of the point under the finger, rounded the way the chart already shows it. A user who wants to know how long the SODG source ran on the day they tapped on SOEB has to find and hit the SODG point at the same x. With six lines crowded into one chart and both y axes disabled, that is fiddly.

The loop also throws information away. When getSobt(), getSoeb() or getSodg() is null, the code adds new Entry(i, 0) to both lists for that source. A missing source is plotted exactly like one that ran for zero hours, and nothing later can tell the two apart. The hours are likewise reduced to convert(parseTime(...)). The raw H:M:S text from the record is gone by the time the marker runs. So "01:30:36" can only ever be shown back as 1.51.

One option the code itself suggests is to keep the current marker loop and just swap getEntryIndex(e) for a lookup by index. Since every set has one entry per record at x = i, dataSet.getEntryForIndex(index) gives the value at the tapped x for all six sets. That fixes the one-line problem. It still cannot say "no data", because a missing source is indistinguishable from 0 once it is an Entry. It also cannot show the original time string or anything that is not a y value.

So I want a small per-day record that keeps what the chart drops, built once in onCreate. It is a nested class DaySummary with the date, a presence flag per source, the raw time text per source, and the six rounded numbers. The loop calls a summarize(record) helper and stores the result in a new days list, parallel to date. The six entry lists are then built from that summary. The plotted values do not change. summarize uses exactly the same expressions the loop uses today: convert(parseTime(getTimeSobt())), convert(Float.parseFloat(getKwhSobt())), and the SOEB and SODG equivalents including getTimeSoEb. A missing source keeps the float default of 0, which is what the chart plots today.

The three branches are evaluated in the same order as before: SOBT, then SOEB, then SODG. If a kWh string does not parse, the same NumberFormatException comes out of onCreate as today. I am deliberately not changing that here; it is a separate question from what the marker shows.

onValueSelected then changes in one place. When the tapped x maps to a valid position in days, the info text comes from a describeDay(day, labels) helper instead of the per-set loop. describeDay writes the three hour lines first, then the three kWh lines, using dataSetLabels in their existing order. It ends with "Total: … h, … kWh".

An hour line for a present source reads like "SOEB: 1.51 h (01:30:36)", keeping the original text in parentheses. A kWh line reads like "SOEB KWH: 12.5". The labels already carry KWH, so no extra unit is needed there. Any line for a missing source reads "no data". The totals add the three rounded hour figures and the three rounded kWh figures and pass each sum through convert. Without that, float addition could show something like 2.2600002.

If the index ever falls outside days, I keep the old behaviour as a fallback: the getEntryIndex loop over the data sets and the tapped entry alone. That path should not occur, because every entry's x is a record position. But onValueSelected already guards date the same way, and a fallback is cheaper than an out-of-range crash. Everything around this stays as it is. The marker is still created each time and gets dataSetLabels and date. The date text is still cleared and then refreshed through refreshContent, and the chart is invalidated afterwards.

Here is an example. Take one record with a SOEB time of "01:30:36" and kWh "12.5", no SODG object, and a SOBT time of "00:45:00" and kWh "3.2". The chart plots SOEB 1.51, SODG 0, SOBT 0.75, SOEB KWH 12.5, SODG KWH 0 and SOBT KWH 3.2, both now and afterwards.

Today a tap on the SOEB point yields just "SOEB: 1.51", and a tap on the SODG point yields "SODG: 0.0". After the change, either tap yields seven lines: "SOEB: 1.51 h (01:30:36)", "SODG: no data", "SOBT: 0.75 h (00:45:00)", "SOEB KWH: 12.5", "SODG KWH: no data", "SOBT KWH: 3.2", and "Total: 2.26 h, 15.7 kWh".

A second case is a present source with a malformed time such as "01:30". parseTime already returns 0 for it. The line then becomes "SOEB: 0.0 h (01:30)", so the user can see why the value is zero rather than just seeing a zero.

Nothing else in the file changes, and parseTime and convert keep their exact behaviour. The existing tests call those two directly and must keep their values. Launching the activity through Robolectric with the same intent extra still goes through the same per-record parsing. SampleRunHours keeps starting the activity with the same "newDataList" extra. The marker receives the same constructor arguments, and only the info string it gets is richer. MyMarker probably puts that string into a text view as is. It already receives multi-line text built with "\n", so seven lines should fit the same way, though the layout height is worth checking on a small screen.

Comments have to follow the change. The class header currently says the tap shows "the values" and that the date list maps x back to entries. It should mention the per-day summary and the full-day marker. The comment in the loop about missing sources getting zeros moves into the documentation of summarize. The comment above the marker loop, which says it collects one line per set holding the tapped entry, now describes only the fallback. The note next to dataSetLabels should say that describeDay also relies on that order.

A test should pin describeDay directly. A hand-built DaySummary with one source missing should produce "no data" on both of that source's lines. A present source with a raw time should show that text in parentheses. The totals should be rounded through convert, for example "Total: 2.26 h, 15.7 kWh" for the case above. A Robolectric test can also check that days and date have the same size as the intent's list after setup, and that days keeps the absent source's flag false.

@@ -2,10 +2,11 @@
  * Plots daily figures from a list passed in the launching Intent as a six-line chart. For each
  * record it plots SOEB, SODG and SOBT twice: as hours parsed from an H:M:S string and as a kWh
  * figure, each rounded to two decimals. Every entry's x is the record's position, and the date
- * field keeps dates in that same order. That lets the axis formatter, the selection handler and
- * MyMarker map an x back to a date and to entries at the same index. Tapping a point builds a
- * MyMarker showing the values, and the network receiver is registered only between onStart and
- * onStop.
+ * field keeps dates in that same order, next to a per-day summary kept in days. That lets the axis
+ * formatter, the selection handler and MyMarker map an x back to a date and to the day behind it.
+ * Tapping any point builds a MyMarker showing every source for that day, in hours and kWh, with
+ * missing sources marked and a day total, and the network receiver is registered only between
+ * onStart and onStop.
  */
 package com.zalvafen.loginapplication.linegraph;
 
@@ -49,6 +50,11 @@
      */
     List<String> date = new ArrayList<>();
     /**
+     * One summary per record, in the same order as date; position i holds the values behind the
+     * entries at x = i, including the raw time text and whether each source was present at all.
+     */
+    List<DaySummary> days = new ArrayList<>();
+    /**
      * Registered in onStart and unregistered in onStop, so it only gets connectivity broadcasts
      * while the activity is visible.
      */
@@ -72,7 +78,8 @@
 
 
         // Three lists of hours and three of kWh, one per source; each gets exactly one entry per
-        // record, so all six data sets share the same length and x positions.
+        // record, so all six data sets share the same length and x positions. The values come
+        // from the day summaries built in the loop, which also keep what the marker needs.
         List<Entry> soebEntries = new ArrayList<>();
         List<Entry> sodgEntries = new ArrayList<>();
         List<Entry> sobtEntries = new ArrayList<>();
@@ -84,49 +91,18 @@
 
             for(int i=0;i<newDataList.size();i++){
 
-                date.add(newDataList.get(i).getDate());
-
-                // A record without a SOBT object still gets a zero at x = i in both SOBT lists,
-                // keeping indices aligned; the SOEB and SODG branches below follow the same rule.
-                if(newDataList.get(i).getSobt() !=null){
-                    // Hours come from an H:M:S string, e.g. "01:30:36" gives 1 + 0.5 + 0.01 =
-                    // 1.51, and convert then keeps two decimals.
-                    float sobt = convert(parseTime(newDataList.get(i).getTimeSobt()));
-                    sobtEntries.add(new Entry(i,sobt));
-
-                    // The kWh value arrives as text and is rounded the same way before plotting.
-                    float sobtKwh = Float.parseFloat(newDataList.get(i).getKwhSobt());
-                     entrySobt.add(new Entry(i,convert(sobtKwh)));
-
-                }else {
-                    sobtEntries.add(new Entry(i,0));
-                    entrySobt.add(new Entry(i,0));
-
-
-                }
-                if(newDataList.get(i).getSoeb() !=null){
-                    float soeb = convert(parseTime(newDataList.get(i).getTimeSoEb()));
-                    soebEntries.add(new Entry(i,soeb));
-
-                    float soebKwh = Float.parseFloat(newDataList.get(i).getKwhSoeb());
-                    entrySoeb.add(new Entry(i,convert(soebKwh)));
-                }else {
-                    soebEntries.add(new Entry(i,0));
-                    entrySoeb.add(new Entry(i,0));
-
-                }
-                if(newDataList.get(i).getSodg() !=null){
-                    float sodg = convert(parseTime(newDataList.get(i).getTimeSodg()));
-                    sodgEntries.add(new Entry(i,sodg));
-
-                    float sodgKwh = Float.parseFloat(newDataList.get(i).getKwhSodg());
-                    entrySodg.add(new Entry(i,convert(sodgKwh)));
-
-                }else {
-                    sodgEntries.add(new Entry(i,0));
-                    entrySodg.add(new Entry(i,0));
-
-                }
+                // summarize applies the per-source rules; a missing source stays at zero here so
+                // every list keeps one entry at x = i and the indices stay aligned.
+                DaySummary day = summarize(newDataList.get(i));
+                days.add(day);
+                date.add(day.date);
+
+                soebEntries.add(new Entry(i, day.soebHours));
+                sodgEntries.add(new Entry(i, day.sodgHours));
+                sobtEntries.add(new Entry(i, day.sobtHours));
+                entrySoeb.add(new Entry(i, day.soebKwh));
+                entrySodg.add(new Entry(i, day.sodgKwh));
+                entrySobt.add(new Entry(i, day.sobtKwh));
             }
 
 
@@ -149,6 +125,36 @@
         YAxis rightAxis = binding.mChart.getAxisRight();
         leftAxis.setLabelCount(50, true);
     }
+
+        /**
+         * Reduces one record to the values plotted for it. Each source is read only when its object
+         * is present: hours come from an H:M:S string, e.g. "01:30:36" gives 1 + 0.5 + 0.01 = 1.51,
+         * and the kWh text is parsed and rounded the same way by convert. A missing source keeps
+         * its flag false and its values at zero. Sources are read SOBT, SOEB, SODG.
+         */
+        DaySummary summarize(SampleRunHours.NewData record) {
+            DaySummary day = new DaySummary();
+            day.date = record.getDate();
+            if (record.getSobt() != null) {
+                day.hasSobt = true;
+                day.sobtTime = record.getTimeSobt();
+                day.sobtHours = convert(parseTime(day.sobtTime));
+                day.sobtKwh = convert(Float.parseFloat(record.getKwhSobt()));
+            }
+            if (record.getSoeb() != null) {
+                day.hasSoeb = true;
+                day.soebTime = record.getTimeSoEb();
+                day.soebHours = convert(parseTime(day.soebTime));
+                day.soebKwh = convert(Float.parseFloat(record.getKwhSoeb()));
+            }
+            if (record.getSodg() != null) {
+                day.hasSodg = true;
+                day.sodgTime = record.getTimeSodg();
+                day.sodgHours = convert(parseTime(day.sodgTime));
+                day.sodgKwh = convert(Float.parseFloat(record.getKwhSodg()));
+            }
+            return day;
+        }
 
         /**
          * Wraps each entry list in a styled data set with a label and color, and hands the dates
@@ -198,7 +204,8 @@
             if (binding.mChart.getData() != null) {
                 LineData data = binding.mChart.getData();
                 List<ILineDataSet> dataSets = data.getDataSets();
-                // Labels in the same order as the data sets
+                // Labels in the same order as the data sets; describeDay reads them in this
+                // order too, hours first and then kWh.
                 List<String> dataSetLabels = Arrays.asList("SOEB", "SODG", "SOBT","SOEB KWH","SODG KWH","SOBT KWH");
                 MyMarker marker = new MyMarker(this, R.layout.custom_marker_view,dataSetLabels,date);
                 binding.mChart.setMarker(marker);
@@ -211,27 +218,34 @@
                     selectedDate = date.get(index);
                 }
 
-                // Collects one line per data set that holds the tapped entry, using the label at
-                // the same index, e.g. "SOEB: 1.51"; getEntryIndex gives a negative number for
-                // sets that do not hold it.
-                StringBuilder dataSetInfoBuilder = new StringBuilder();
                 // Clears the date text; refreshContent below sets it again from the entry's x.
                 marker.setDate("");
-                // Iterate through all datasets to display their respective Y values
-                for (int i = 0; i < dataSets.size(); i++) {
-                    LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                    int entryIndex = dataSet.getEntryIndex(e);
-                    if (entryIndex >= 0) {
-                        Entry entry = dataSet.getEntryForIndex(entryIndex);
-                        String label = dataSetLabels.get(i);
-                        float yValue = entry.getY();
-                        // Append dataset label and Y value to the string builder
-                        dataSetInfoBuilder.append(label).append(": ").append(yValue).append("\n");
+
+                String dataSetInfo;
+                if (index >= 0 && index < days.size()) {
+                    // The tapped point stands for a whole day, so the marker lists every source
+                    // for that day whichever line was touched.
+                    dataSetInfo = describeDay(days.get(index), dataSetLabels);
+                } else {
+                    // No day behind this x: fall back to the tapped entry alone, using the label
+                    // of the data set that holds it, e.g. "SOEB: 1.51"; getEntryIndex gives a
+                    // negative number for sets that do not hold it.
+                    StringBuilder dataSetInfoBuilder = new StringBuilder();
+                    for (int i = 0; i < dataSets.size(); i++) {
+                        LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+                        int entryIndex = dataSet.getEntryIndex(e);
+                        if (entryIndex >= 0) {
+                            Entry entry = dataSet.getEntryForIndex(entryIndex);
+                            String label = dataSetLabels.get(i);
+                            float yValue = entry.getY();
+                            dataSetInfoBuilder.append(label).append(": ").append(yValue).append("\n");
+                        }
                     }
+                    dataSetInfo = dataSetInfoBuilder.toString();
                 }
 
                 // Set the dataset info in the marker view
-                marker.setDataSetInfo(dataSetInfoBuilder.toString());
+                marker.setDataSetInfo(dataSetInfo);
                 // refreshContent fills the marker's text views for this entry, then invalidate
                 // redraws the chart with the marker shown.
                 marker.refreshContent(e, h);
@@ -243,6 +257,51 @@
         public void onNothingSelected() {
             // Removing the marker hides the info box when the selection is cleared.
             binding.mChart.setMarker(null);
+        }
+
+        /**
+         * Lists every source for one day, hours first and then kWh, in the order of labels, then a
+         * total of the three hour figures and of the three kWh figures, each rounded by convert. A
+         * source whose object was missing reads "no data" instead of a zero, and an hour line keeps
+         * the original H:M:S text next to the decimal hours, e.g. "SOEB: 1.51 h (01:30:36)".
+         */
+        String describeDay(DaySummary day, List<String> labels) {
+            StringBuilder builder = new StringBuilder();
+            appendHours(builder, labels.get(0), day.hasSoeb, day.soebHours, day.soebTime);
+            appendHours(builder, labels.get(1), day.hasSodg, day.sodgHours, day.sodgTime);
+            appendHours(builder, labels.get(2), day.hasSobt, day.sobtHours, day.sobtTime);
+            appendKwh(builder, labels.get(3), day.hasSoeb, day.soebKwh);
+            appendKwh(builder, labels.get(4), day.hasSodg, day.sodgKwh);
+            appendKwh(builder, labels.get(5), day.hasSobt, day.sobtKwh);
+            float totalHours = convert(day.soebHours + day.sodgHours + day.sobtHours);
+            float totalKwh = convert(day.soebKwh + day.sodgKwh + day.sobtKwh);
+            builder.append("Total: ").append(totalHours).append(" h, ")
+                    .append(totalKwh).append(" kWh").append("\n");
+            return builder.toString();
+        }
+
+        private void appendHours(StringBuilder builder, String label, boolean present, float hours, String time) {
+            builder.append(label).append(": ");
+            if (!present) {
+                builder.append("no data");
+            } else {
+                builder.append(hours).append(" h");
+                // The raw text shows why a malformed time plots as zero, e.g. "0.0 h (01:30)".
+                if (time != null) {
+                    builder.append(" (").append(time).append(")");
+                }
+            }
+            builder.append("\n");
+        }
+
+        private void appendKwh(StringBuilder builder, String label, boolean present, float kwh) {
+            builder.append(label).append(": ");
+            if (!present) {
+                builder.append("no data");
+            } else {
+                builder.append(kwh);
+            }
+            builder.append("\n");
         }
 
     /**
@@ -312,4 +371,25 @@
         // NaN is reached only when the formatted text fails to parse.
         return Float.NaN;
     }
+
+    /**
+     * What one record contributes to the chart and the marker. The numbers are the values plotted
+     * at its x; the has flags tell a missing source from one that really reads zero, and the time
+     * fields keep the H:M:S text as it arrived.
+     */
+    static final class DaySummary {
+        String date;
+        boolean hasSoeb;
+        boolean hasSodg;
+        boolean hasSobt;
+        String soebTime;
+        String sodgTime;
+        String sobtTime;
+        float soebHours;
+        float sodgHours;
+        float sobtHours;
+        float soebKwh;
+        float sodgKwh;
+        float sobtKwh;
+    }
 }
